TocPagerAdapter asks remote config whether there is a cover each time it counts, adds or removes a page. If "tablet_toc_cover_type" changes while the adapter is in use, positions shift under pages already attached: the wrong page is removed, or a valid position throws. An adapter should keep the arrangement it started with, and a changed setting should apply from the next adapter. Positions read through TocPagerAdapter.coverLayout must match the most recently created adapter. When the cover is disabled, don't inflate or bind it, and reject every position without a page, including -1.

The adapter has no memory of its own arrangement. getCount, instantiateItem and destroyItem each go through coverLayout, and every answer from CoverLayout ends in hasCoverType(), which calls FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") again. The three methods use the same mapping, but they only agree with each other as long as the remote value stays the same between calls. Nothing in these lines guarantees that.

A remote config value can change within a running process, because newly fetched values become current when they are activated. I don't know where this program activates them, and that still has to be checked. The adapter should not depend on the answer, though. A page position is a contract between the adapter and its container from instantiateItem until the matching destroyItem, so the mapping has to hold for at least that long.

Take an adapter that starts with a cover. instantiateItem(container, 0) adds coverPage and instantiateItem(container, 1) adds tocPage. If the value then becomes "no_cover", getCoverPosition returns -1 and getTilesPosition returns 0. Under the present lines, destroyItem for position 1 matches neither branch and throws IllegalArgumentException with "position doesn't exist: 1", although that page is attached. destroyItem for position 0 picks tocPage and leaves coverPage in the container.

The opposite switch is just as bad. An adapter that starts with "no_cover" puts tocPage at position 0. Once the value changes to anything else, getCount returns 2 and position 1 means tocPage. If the container asks for position 1 while tocPage is still attached at position 0, addView receives a view that already has a parent, and Android throws IllegalStateException. A destroyItem call for position 0 would try to remove coverPage, which was never added.

The cure is to decide once per adapter. I make CoverLayout read the config when it is constructed and keep the result in a property, so that all answers from one instance agree. Each adapter then creates its own layout and builds a pages list from it. With a cover, the list holds coverPage and tocPage in that order; without one, it holds only tocPage. getCount becomes the size of that list, and both item methods look up the same list.

I considered a smaller fix in which destroyItem ignores the position and removes the object it is given. That would repair removal, but getCount could still change without the container being told, and instantiateItem could still hand out tocPage for a second position. Reacting to the config change and rearranging the pages live is the other extreme. It would move pages while somebody may be flipping them, for a setting that can easily wait until the next adapter.

The shared coverLayout in the companion needs care, because TocFlipController sets flipView.currentPageIndex from TocPagerAdapter.coverLayout.getTilesPosition(). If that object kept reading live values while the adapter held a fixed arrangement, I would only have moved the disagreement to the caller. With a one-page adapter and a live answer of 1, the index would point past the last page. So each adapter publishes its own layout as coverLayout when it is created, and the property gets a private setter so that only this class can replace it. The expression in TocFlipController compiles unchanged.

This has a limit that I accept. coverLayout is one slot for the whole process, so if two adapters are alive at once, it describes the newer one. The older adapter is not harmed in its own page handling, because it uses its private layout and pages rather than the shared property. A caller of the older one could still read a position that belongs to the newer one, but today's live read gives no better guarantee. Before any adapter exists, coverLayout holds the value read when the class was first used. TocFlipController holds its adapter as a property and probably creates it before it reads the position, but that order is worth confirming.

Fixing the arrangement also makes it possible to skip the cover page when it is not wanted. Today coverPage is always inflated and bindViews() always runs on it, and that was reasonable while a later config change could bring the page back. With a fixed arrangement, a disabled cover can never be displayed by this adapter, so inflating it is wasted work. I make coverPage nullable, inflate it only when the layout has a cover, and call bindViews() through a safe call. listOfNotNull then leaves out the missing page without another branch.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The layout has to come first, then coverPage, then tocPage, and finally pages, which needs both of them. The init block that calls bindViews() sits after these properties, so coverPage is already decided when it runs. The base class constructor runs before all of them, so FlipAdapter must not call getCount from its constructor; I expect that it probably doesn't, but it is worth a look.

For a position without a page, I keep the same exception type and the same message, now thrown from one helper, pageAt, that both item methods call. There is one deliberate difference. With "no_cover", the present comparison against getCoverPosition means that position -1 matches the cover branch, so instantiateItem would add a cover that is supposed to be disabled. With the list, getOrNull(-1) returns null and the call throws "position doesn't exist: -1". No sensible container passes -1, so this only closes an accidental match.

Running the first example through the new code, the adapter starts with two pages, and the value then becomes "no_cover". getCount still returns 2, destroyItem for position 1 removes tocPage, and destroyItem for position 0 removes coverPage. An adapter created after the change has one page, getTilesPosition() on the shared coverLayout returns 0, and position 1 throws, which is right for that adapter.

The meaning of the setting stays as it is. Any value other than "no_cover", including an empty string, still counts as having a cover, and getCoverPosition still returns -1 when there is none. hasCover and getCoverPosition keep their signatures as well. The comments that describe CoverLayout as stateless, or the config as read on every call, become false, so they have to be rewritten along with the code. Otherwise the next reader would trust the wrong lifetime.

A test should pin down the switch in both directions. It should create an adapter under one value, instantiate its pages, change the value, and then check that getCount is unchanged and that each destroyItem call removes the view that instantiateItem returned for the same position. It should then create a second adapter and check that its count and TocPagerAdapter.coverLayout.getTilesPosition() follow the new value. A last case should check that, under "no_cover", positions -1 and 1 both throw IllegalArgumentException while position 0 returns the TOC page.

@@ -1,7 +1,7 @@
 /*
  * Two-page flip adapter: an optional cover page and a TOC page holding the user header, a sections
- * list and action buttons. Whether the cover exists is read from remote config on every call to
- * CoverLayout. getCount, instantiateItem and destroyItem all map positions the same way. Two
+ * list and action buttons. Whether the cover exists is read from remote config once per adapter,
+ * and the page list built from that answer serves getCount, instantiateItem and destroyItem. Two
  * subscriptions keep the header and badge current, one rebinding the user when terms state changes
  * and one toggling the badge on unread updates. Clicks go to listeners that call back into this
  * adapter or the TocView.
@@ -35,11 +35,28 @@
  */
 internal class TocPagerAdapter(private val activity: FlipboardActivity, model: TabletTocActivity.TabletTocViewModel, root: ViewGroup) : FlipAdapter() {
     /**
-     * Both pages are inflated once, with root as parent for layout params but not attached.
-     * instantiateItem attaches them.
-     */
-    private val coverPage: CoverPage = activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+     * Fixed for the lifetime of this adapter, so a later remote-config change cannot move its
+     * pages. It is also published as the shared coverLayout, so that positions read from there
+     * match the newest adapter.
+     */
+    private val layout: CoverLayout = CoverLayout().also { coverLayout = it }
+
+    /**
+     * The pages are inflated once, with root as parent for layout params but not attached.
+     * instantiateItem attaches them. coverPage is null when this adapter has no cover.
+     */
+    private val coverPage: CoverPage? = if (CoverLayout.hasCover(layout)) {
+        activity.layoutInflater.inflate(R.layout.tablet_cover_page, root, false) as CoverPage
+    } else {
+        null
+    }
     private val tocPage: View = activity.layoutInflater.inflate(R.layout.tablet_toc, root, false)
+
+    /**
+     * The pages in flip order. The index in this list is the adapter position, and it agrees with
+     * the positions that layout reports.
+     */
+    private val pages: List<View> = listOfNotNull(coverPage, tocPage)
 
     /**
      * Assigned in init from tocPage, after the page has been inflated above.
@@ -50,30 +67,29 @@
     private val notificationsBadge: View
 
     /**
-     * Stateless, so one shared instance in the companion serves every adapter. Each answer comes
-     * from a fresh remote-config read.
+     * Tells where the pages sit. Remote config is read once, when the layout is created, so all
+     * answers from one instance agree. Every adapter creates its own layout.
      */
     class CoverLayout {
-        // Position of the cover page, or -1 when remote config disables the cover
+        // Any value other than "no_cover", including an empty one, counts as having a cover.
+        private val hasCoverType: Boolean =
+                FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
+
+        // Position of the cover page, or -1 when this layout has no cover
         private fun coverOffset(): Int {
-            return if (hasCoverType()) 0 else -1
+            return if (hasCoverType) 0 else -1
         }
 
         fun getTilesPosition(): Int {
             // With a cover, cover is 0 and tiles 1. With "no_cover", cover is -1, which no real
             // position matches, and tiles is 0.
-            return if (hasCoverType()) 1 else 0
-        }
-
-        private fun hasCoverType(): Boolean {
-            // Any value other than "no_cover", including an empty one, counts as having a cover.
-            return FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
+            return if (hasCoverType) 1 else 0
         }
 
         companion object {
 
             fun hasCover(layout: CoverLayout): Boolean {
-                return layout.hasCoverType()
+                return layout.hasCoverType
             }
 
             fun getCoverPosition(layout: CoverLayout): Int {
@@ -83,7 +99,7 @@
     }
 
     init {
-        coverPage.bindViews()
+        coverPage?.bindViews()
         avatarView = tocPage.findViewById(R.id.toc_page_avatar)
         userNameView = tocPage.findViewById(R.id.toc_page_user_name)
         userInfoView = tocPage.findViewById(R.id.toc_page_user_info)
@@ -119,8 +135,8 @@
     }
 
     override fun getCount(): Int {
-        // Agrees with CoverLayout: 2 pages when the cover is shown, 1 otherwise.
-        return if (CoverLayout.hasCover(coverLayout)) 2 else 1
+        // 2 pages when this adapter has a cover, 1 otherwise. The count never changes.
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -128,32 +144,22 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewToAdd: View
-        // A position matching neither slot throws. With no cover only 0 is valid, and with a cover
-        // 0 and 1 are valid.
-        if (position == CoverLayout.getCoverPosition(coverLayout)) {
-            viewToAdd = coverPage
-        } else if (position == coverLayout.getTilesPosition()) {
-            viewToAdd = tocPage
-        } else {
-            throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        val viewToAdd = pageAt(position)
         container.addView(viewToAdd)
         return viewToAdd
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val viewToRemove: View
-        // Uses the same position mapping as instantiateItem, so the page that was added is the one
+        // Uses the same fixed list as instantiateItem, so the page that was added is the one
         // removed.
-        if (position == CoverLayout.getCoverPosition(coverLayout)) {
-            viewToRemove = coverPage
-        } else if (position == coverLayout.getTilesPosition()) {
-            viewToRemove = tocPage
-        } else {
-            throw IllegalArgumentException("position doesn't exist: $position")
-        }
-        container.removeView(viewToRemove)
+        container.removeView(pageAt(position))
+    }
+
+    private fun pageAt(position: Int): View {
+        // A position outside the list throws. With no cover only 0 is valid, and with a cover 0
+        // and 1 are valid.
+        return pages.getOrNull(position)
+                ?: throw IllegalArgumentException("position doesn't exist: $position")
     }
 
     fun bindUser(user: UserSession) {
@@ -214,7 +220,12 @@
     }
 
     companion object {
-        val coverLayout = CoverLayout()
+        /**
+         * The layout of the newest adapter. Until an adapter exists, it holds the answer read when
+         * this class was first used.
+         */
+        var coverLayout = CoverLayout()
+            private set
 
         /**
          * Lets SearchClickListener reach the private showSearch.
